Color.argb, and through it rgb and the component constructors, keeps only the low eight bits of each component. A value just outside 0 to 255 therefore wraps to the opposite end of the scale: a red of 256 becomes 0, and a red of -1 becomes 255. This is most likely with computed colors, such as interpolated fades that overshoot by one through rounding, and the result is a sudden wrong color instead of a near-correct one. Out-of-range components should saturate at the nearest end of the range, and the documentation should say so.

Today `argb` builds the packed value by masking each component with `0xff` and shifting it into place. Its comment states the intent: masking stops an out-of-range value from spilling into a neighbouring byte. That goal is met, but it has a cost. Masking keeps the value modulo 256, so anything outside 0 to 255 lands somewhere arbitrary in the range. A red of 256 becomes 0, a red of 300 becomes 44, and a red of -1 becomes 255. `rgb` and the four-component constructor both go through `argb`, and the three-component constructor goes through the four-component one. Every path that builds a color from components has this behaviour.

This matters because components are often computed rather than written as literals. The fader in this package interpolates red, green and blue in fixed point between two colors and hands the results to `Color.rgb`. Fixed-point steps that are divided by a step count and accumulated can probably overshoot the end value by one, or go one below zero, depending on how the integer conversion rounds. If that happens at the bright end, for example red fading from 200 toward 255 and ending at 256, the last frame shows no red at all. At the dark end, -1 turns a black channel fully on. Either way a single frame flashes a completely wrong color, although the intended value was one step away.

The sensible behaviour for a color channel is saturation. A value above 255 means "as bright as possible", and a value below 0 means "none". Clamping gives exactly that. It still meets the original goal, because a clamped value always fits in eight bits and cannot leak into the neighbouring byte.

I could fix this in the callers by clamping before they call `rgb`. However, the packing routine is the one place that knows each component has to fit in a byte. Every caller that computes a color would otherwise need to repeat the same guard. Fixing it in `argb` covers `rgb` and both component constructors at once. The `int` constructor and the unpacking methods `alpha`, `red`, `green` and `blue` are unaffected: they take or decode a full packed value, and their masking after the shift is correct and stays.

For the implementation I'll add a small private static helper that returns 0 for negative input, 255 for input above `0xff`, and the value itself otherwise. `argb` then shifts `clamp(alpha)`, `clamp(r)`, `clamp(g)` and `clamp(b)` instead of the masked values. I'll keep the helper private. Nothing outside the class needs it, and the public surface of `Color` stays as it is. The expression keeps the same shape and shift amounts, including the redundant `<< 0` on blue, so the layout is visibly unchanged.

Here are a few worked values. `argb(255, 0x12, 0x34, 0x56)` gives `0xff123456` both before and after, since every component is already in range. The existing example in the comment still holds. `argb(255, 256, 0, 0)` currently gives `0xff000000`, which is opaque black. With clamping it gives `0xffff0000`, which is opaque red. `rgb(-1, 0, 0)` currently yields `0x00ff0000`, with red fully on. With the change it yields 0. An alpha of 255 shifted left by 24 still produces a negative int, exactly as the masked version did, so consumers that read the top byte see the same bits.

Some things stay the same. The named constants are built through the `int` constructor, so their packed values are untouched. Drawing code that reads `argb` from those constants gets what it gets today. Any caller that passes components within 0 to 255 gets identical results. The only observable difference is for out-of-range input, and that is the point of the fix. It is still worth checking that no caller relies on wrapping on purpose. For example, a caller might pass an unmasked shifted word, such as a full `x >> 16`, as a component and expect `argb` to strip the upper bits. None of the usage I know of does that, but such a caller would now get a saturated value.

The documentation has to follow. The comment inside `argb` describes the masking and the "red of 256 becomes 0" example, and both become false. I'll rewrite it to describe saturation, with 256 giving 255 and -1 giving 0. The class header already lists which paths leave alpha at 0, so it should also say that these paths clamp components. The javadoc on `rgb`, on the three-component constructor and on the four-component constructor each get a short note about clamping, so a reader of any entry point learns the rule without looking into `argb`.

Edge cases follow from the comparisons. The value 0 passes through unchanged because the test is strictly less than zero. The value 255 passes through unchanged because the test is strictly greater than `0xff`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 255, since comparisons cannot overflow. Alpha follows the same rule as the colour channels, so an alpha of 256 becomes fully opaque instead of fully transparent.

A test should cover the in-range round trip (`argb(255, 0x12, 0x34, 0x56)` equals `0xff123456`). It should check that each channel saturates independently, for example red 256 with green -1 gives red 255 and green 0 with blue untouched, and that an alpha of 300 decodes through `alpha()` as 255. It should also check that `rgb` and the three-component constructor clamp the same way while leaving alpha at 0.

@@ -2,6 +2,8 @@
  * Packs and unpacks 32-bit colors laid out as alpha, red, green and blue bytes from high to low.
  * Static methods do the bit work on plain ints, and the instance methods apply them to the public
  * argb field. The named constants, the three-component constructor and rgb all leave alpha at 0.
+ * Components handed to argb, rgb and the component constructors are clamped to 0..255, so a
+ * computed value that overshoots saturates instead of wrapping to the other end of the range.
  * colorString prints the four components in decimal, so 0xff0000 prints as (0,255,0,0).
  */
 package calnera.mobile.paint;
@@ -43,14 +45,15 @@
     }
 
     /**
-    * Alpha component is set to 0
+    * Alpha component is set to 0; red, green and blue are clamped to 0..255
     */
     public Color(final int red,final int green,final int blue) {
         this(0,red,green,blue);
     }
 
 	/**
-	 * Creates a color
+	 * Creates a color. Each component is clamped to 0..255, so values just outside the range
+	 * saturate rather than wrap.
 	 */
 	public Color(final int alpha, final int red,final int green,final int blue) {
         argb = argb(alpha,red,green,blue);
@@ -88,18 +91,32 @@
     }
 
 	/**
-	 * Packs the r, g, b components with alpha set to 0.
+	 * Packs the r, g, b components with alpha set to 0. Components outside 0..255 are clamped.
 	 */
 	public static int rgb(final int r, final int g, final int b) {
 		return argb(0, r, g, b);
 	}
 
     public static int argb(final int alpha, final int r, final int g, final int b) {
-		// Each component is masked to its low eight bits before shifting, so out-of-range values
-		// wrap instead of spilling into a neighbour: argb(255, 0x12, 0x34, 0x56) gives 0xff123456,
-		// and a red of 256 becomes 0.
-		return ((alpha & 0xff) << 24) | ((r & 0x000000FF) << 16)
-			   | ((g & 0x000000FF) << 8) | ((b & 0x000000FF) << 0);
+		// Each component is clamped to 0..255 before shifting, so an out-of-range value saturates
+		// at the nearest end instead of wrapping round to the other one or spilling into a
+		// neighbour: argb(255, 0x12, 0x34, 0x56) gives 0xff123456, a red of 256 gives 255 and a
+		// blue of -1 gives 0.
+		return (clamp(alpha) << 24) | (clamp(r) << 16)
+			   | (clamp(g) << 8) | (clamp(b) << 0);
+	}
+
+	/**
+	 * Limits a color component to the range 0 to 255.
+	 */
+	private static int clamp(final int component) {
+		if (component < 0) {
+			return 0;
+		}
+		if (component > 0xff) {
+			return 0xff;
+		}
+		return component;
 	}
 
     public static String colorString(final int argb) {
